The add-money response hands out the paid amount, the fee and the order amount only as text. Any screen that wants to add the fee to the order amount, compare two amounts or check whether a fee is zero has to parse the strings itself and decide what to do with empty or malformed ones. Callers should be able to read each of these three amounts as an exact decimal number, and get null when the text is missing or is not a number. The existing text getters must keep returning exactly what they return today.

The class stores what the server sends, and its header comment says the amounts are held as strings. The getters pass those strings straight through: getOrderAmount returns orderAmount, and the getters for feeAmount and payAmount do the same with their fields. That is fine for printing an amount, but useless for working with it. The numeric meaning of the field is left for every reader to recover.

The danger is that the wrong thing compiles without complaint. With an order amount of "1250.50" and a fee of "15.00", joining the two getters with a plus sign in Kotlin gives the text "1250.5015.00", not a sum. Comparing them as text also goes wrong, because "9.00" sorts after "15.00". Each caller that notices this has to write its own parsing, and probably not all of them would treat an empty string the same way.

I want the conversion next to the fields, as a numeric companion to each text getter. With the same example, getOrderAmountValue gives 1250.50 and getFeeAmountValue gives 15.00, and adding them gives 1265.50. I choose BigDecimal because this is money: a Double cannot hold most decimal fractions exactly, and it would also drop the number of decimals the server wrote. The three companions share one private parser, so the rule for bad text exists once.

Changing the fields themselves to BigDecimal would look tidier but costs too much. The text getters would have to turn numbers back into strings, and an amount that does not parse could no longer be carried at all. It would also alter what Gson reads. Keeping a parsed copy in an extra field is no better, since the header warns that a new constructor field must join equals, hashCode and toString. Parsing on each call adds no state, and amounts this short cost very little to parse.

The main decision is what to return when the text is not a number. Null is the honest answer. Returning zero would make a missing fee look like a free transaction, and throwing would let one odd value from the server break a screen. So null, an empty string and something like "abc" all give null. I trim first, so " 100 " gives 100. The standard library's toBigDecimalOrNull then does the rest and never throws on bad input.

A grouped amount such as "1,250.00" also gives null. I could strip the commas, but a comma is a decimal separator in some locales, and guessing wrong on an amount of money is worse than declining. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule can be widened in the shared parser alone. The caller always has the original text to fall back on for display.

For existing users nothing moves. TransactionCreateAction returns the response object untouched from convert, and ApiService only names the class as the type wrapped by ApiResponse in the return type of createTransaction, so both keep compiling and behaving as before. The text getters keep their names and results. The header comment does need a small update, because it says the fields are read through plain getters and that would no longer be the whole story.

A test should build responses through the constructor and pin a normal value for each of the three amounts, using different numbers so that a mix-up between fields shows. It should also cover null, empty, padded, grouped and non-numeric text, and check that the text getter still returns the padded string as given. When comparing results, the test should remember that BigDecimal's equals takes the number of decimals into account, so 15.0 and 15.00 are equal only under compareTo. I note that in the parser's comment, since callers can trip on it too.

@@ -1,13 +1,16 @@
 /*
  * Holds the server's answer to an add-money request: order and payment numbers, amounts as
  * strings, an optional error popup and order detail items, all filled by Gson through the
- * @SerializedName keys. Fields are private and read through plain getters. equals, hashCode and
+ * @SerializedName keys. Fields are private and read through plain getters; the three amounts can
+ * also be read as BigDecimal, parsed from the stored string on each call. equals, hashCode and
  * toString each walk all eleven fields in declaration order, so a field added to the constructor
  * must be added to all three to keep equal objects hashing alike.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 import team.opay.pay.pakistan.module.payment.Items
 import team.opay.pay.pakistan.module.payment.bean.PaymentErrorDialog
@@ -70,10 +73,25 @@
         return this.feeAmount
     }
 
+    /**
+     * The fee as an exact decimal, or null when the text is missing or not a number. Null does not
+     * mean that the fee is zero.
+     */
+    fun getFeeAmountValue(): BigDecimal? {
+        return parseAmount(this.feeAmount)
+    }
+
     fun getOrderAmount(): String? {
         return this.orderAmount
     }
 
+    /**
+     * The order amount as an exact decimal, or null when the text is missing or not a number.
+     */
+    fun getOrderAmountValue(): BigDecimal? {
+        return parseAmount(this.orderAmount)
+    }
+
     fun getOrderInfoItems(): List<Items>? {
         return this.orderInfoItems
     }
@@ -86,6 +104,13 @@
         return this.payAmount
     }
 
+    /**
+     * The paid amount as an exact decimal, or null when the text is missing or not a number.
+     */
+    fun getPayAmountValue(): BigDecimal? {
+        return parseAmount(this.payAmount)
+    }
+
     fun getPayOrderNo(): String? {
         return this.payOrderNo
     }
@@ -96,6 +121,15 @@
 
     fun getServiceType(): String? {
         return this.serviceType
+    }
+
+    /**
+     * Reads an amount string as a number, ignoring surrounding whitespace. Grouped text such as
+     * "1,250.00" gives null, because a comma can also be a decimal separator. The result keeps the
+     * decimals of the text, so compare amounts with compareTo: equals tells 15.0 from 15.00.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
     }
 
     /**
